The loan records screen only ever asks the server for page 1, so a user whose records run past the first page cannot reach the rest, and nothing tells them that the list is cut short. Let the user read the whole loan history by scrolling: as they near the end of the list, the following records should appear below those already there, until the server has none left. Records must keep their order and must not appear twice because a page was requested twice. A page that fails to load should be retried when the user scrolls again.

azLoanList puts the literal 1 under "page" in the request map, and its comment says outright that this screen asks for no further pages. When the reply comes, onSuccess hands the parsed array to mAdapter.replaceData, which swaps out the whole list. The endpoint evidently takes a page number, but the screen never sends any other value. Anything beyond the first page is therefore unreachable, and the user cannot tell a complete history from a truncated one.

Two things are missing: a trigger for asking again, and a place to accumulate what has arrived. For the accumulation I keep the records in the activity, in loanRecords, and go on calling replaceData with everything loaded so far. An append method on the adapter might exist, but I would have to check LoanListAdapter first, whereas replaceData is already used here in exactly this way. I pass a fresh ArrayList each time, so it does not matter whether the adapter copies the collection or holds on to it.

For the trigger I attach a scroll listener to rc_loan and act only when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would fire many times during one fling and would need a loading flag. Such a flag must be cleared when a request fails, and the only callback method overridden here is onSuccess. I would have to look up what HttpCallback offers for failures, and a flag that stayed set would block loading for good. The idle state gives one check per gesture, which is few enough to do without a flag.

That leaves the possibility of two requests for the same page being in flight, if the user stops near the end twice before the reply arrives. I deal with that on the reply side. Each request remembers its page number in a local val, and onSuccess ignores the reply unless that number still equals nextPage. The first reply moves nextPage on, so the second one no longer matches and adds nothing. Failure needs no special handling either: nextPage has not moved, so the next stop near the end asks for the same page again. This also covers page 1, because an empty list satisfies the position check.

The end of the history has to be inferred, since the code reads no total or page count from the reply. A page without records is the natural signal, and I set hasMore to false on it. An array that is absent or null should mean the same thing, and so should a body that parses to nothing, so I read the field with a safe call and test for null as well as for emptiness. Today a missing array goes straight to replaceData as null. With the new code, such a first page gives an empty list. I still call replaceData after an empty page, so an empty first reply reaches the adapter as it does now.

Take a history of fourteen records where the server returns ten on page 1, four on page 2 and none on page 3. Under the present lines the adapter receives ten records and stays there however far the user scrolls. Under the new lines, page 1 puts ten records in loanRecords and nextPage becomes 2. Suppose the user then stops with position 7 as the last visible one: 7 plus LOAD_AHEAD, which is 3, reaches the item count of 10, so page 2 is requested. Stopping at position 6 gives 9 and requests nothing. After page 2 the adapter receives fourteen records in order. The next stop near the end requests page 3, which is empty, and no scroll sends a request after that.

The first load behaves as before: nextPage starts at 1, so the call at the end of initViewsAndEvents sends the same request as today. LoanRecordActivity.forward keeps its signature, and LoanActivity, which opens this screen through it, needs no change. The comments claiming that only one page is requested and that the array replaces the whole list become false, so they have to be rewritten.

Two assumptions still have to be checked against the running app. The server must honour the page number; if it returned the same records for every page, they would be appended again and again. Also, replaceData probably keeps the scroll position when the list grows, and that is worth confirming on a device.

A test should pin down that two successive pages end up in order, that a second reply for a page already taken adds nothing, that an empty page stops further requests, and that a page without a successful reply is requested again with the same number.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's loan records. At setup it attaches an empty LoanListAdapter to a vertical
- * RecyclerView and then requests the list from the loan-list endpoint. When the reply arrives, the
- * parsed records replace the adapter's contents.
+ * RecyclerView and then requests the first page from the loan-list endpoint. Further pages are
+ * requested as the user scrolls towards the end of the list, until a page comes back without
+ * records. After each reply the adapter is given all records loaded so far.
  */
 package com.ct.HaoHuang.activity.install
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.bigkoo.pickerview.view.TimePickerView
@@ -28,7 +30,16 @@
     lateinit var commonDialog: Dialog
     var pvTime: TimePickerView? = null
     lateinit var mAdapter:LoanListAdapter
+    // All records loaded so far, in page order.
+    private val loanRecords: MutableList<LoanBean> = ArrayList()
+    // The page to ask for next. It only moves on when that page has arrived with records.
+    private var nextPage = 1
+    // Becomes false once the server returns a page without records.
+    private var hasMore = true
     companion object {
+        // The next page is requested when at most this many records are left below the screen.
+        private const val LOAD_AHEAD = 3
+
         fun forward(context: Context?) {
             val intent = Intent(context, LoanRecordActivity::class.java)
             context?.startActivity(intent)
@@ -49,6 +60,19 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rc_loan.layoutManager = layoutManager
         rc_loan.adapter = mAdapter
+        // Checking only when the list comes to rest gives at most one request per gesture. An empty
+        // list passes the check too, so a first page that failed can be requested again.
+        rc_loan.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible + LOAD_AHEAD >= layoutManager.itemCount) {
+                    azLoanList()
+                }
+            }
+        })
         // This call comes last so that mAdapter is already assigned when the callback uses it.
         azLoanList()
     }
@@ -62,19 +86,31 @@
             }
         }
     }
+    // Requests the next page that has not been loaded yet, starting with page 1.
     fun azLoanList(){
+        val page = nextPage
         val map = HashMap<Any, Any>()
-        // Only page 1 is requested, and this screen asks for no further pages.
-        map.put("page",1)
+        map.put("page",page)
 
         HttpClient.getInstance().postUpJson(HttpUrl.azLoanList,map,"codeLogin")
             .execute(object : HttpCallback(this) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
+                    // The same page may have been requested twice. Only its first reply counts.
+                    if (page != nextPage) {
+                        return
+                    }
                     // The data string is expected to be a JSON object whose "data" field holds an
-                    // array of LoanBean records. That array replaces the whole list.
-                    var json = JSON.parseObject(data)
-                    var mData = JSON.parseArray(json.getString("data"),LoanBean::class.java)
-                    mAdapter.replaceData(mData)
+                    // array of LoanBean records. A missing or empty array marks the end of the list.
+                    val json = JSON.parseObject(data)
+                    val mData = JSON.parseArray(json?.getString("data"),LoanBean::class.java)
+                    if (mData == null || mData.isEmpty()) {
+                        hasMore = false
+                    } else {
+                        loanRecords.addAll(mData)
+                        nextPage = page + 1
+                    }
+                    // The adapter gets a copy, so that it never shares loanRecords.
+                    mAdapter.replaceData(ArrayList(loanRecords))
                 }
             })
     }
